The login toolbar item handles unusual user names badly. A name containing "&" loses that character on the item, because the toolbar takes it as a mnemonic marker. A very long name widens the toolbar without limit. A stored name made only of blanks counts as a login and shows an empty "Logged in:" label. In the dialog, OK can be pressed with an empty or unusable name, and the dialog then closes without any effect. Pasted control characters are stored as they are. Names should be checked in the dialog, and stored names should be shown faithfully and compactly.

Today the item label is built by joining "Logged in: " and the raw stored name, and passing the result to `setText`. `ToolItem` text treats `&` as a mnemonic indicator. A user called "R&D" therefore gets the label "Logged in: RD", with the D probably underlined on platforms that show mnemonics. The name the user typed is not the name the item shows. No other lines in the label code escape or shorten the name, so whatever is stored reaches the widget unchanged.

Length has the same problem. `updateItem` packs the toolbar and lays out its parent after every relabel, so the toolbar grows to fit the text. The dialog's text field has no limit. A user can type or paste a long string, and the toolbar then takes as much room as the name needs and pushes its siblings aside.

The third gap is in `getUser`, which returns the property unchanged. The dialog trims what it reads, but the header says the name lives in the settings and may change there. A value made only of blanks, entered outside the dialog, has a non-zero length. The selection listener then treats it as a logged-in user and offers logout, and the label reads "Logged in: " followed by spaces. Every other path treats a blank name as nobody, so `getUser` should too. Trimming in `getUser` means the listener, `updateItem` and the logout question all see the same trimmed value. `logout` still removes the whole property, so blanks left in the settings are cleared at the next logout.

The dialog has its own weakness. `okPressed` always closes it, and `login` then quietly ignores a blank name. The user presses OK with an empty field and sees the dialog vanish with nothing changed and no message. I want OK to be enabled only while the field holds a name that may be stored. The user can then see that the input is not acceptable before the dialog closes.

I want one rule for what may be stored, used in every place that decides. A private static check on the outer class accepts a name if it is not empty, is no longer than a fixed maximum, and contains no ISO control characters. `SWT.SINGLE` stops typed line breaks, but pasting may still bring in a tab or other control characters. Such a name would break the single-line label and the log line in `login`. The nested `FLoginDialog` is static, so it can call the private static check and read the constant directly. `login` uses the same check in place of the plain `length() > 0` test, so the condition that guards the settings write cannot drift from the one the dialog enforces.

For the field, `setTextLimit` with that maximum stops over-long input at the widget. A `SWT.Modify` listener re-evaluates the OK button. I use the `Listener` interface and `SWT.Modify` because the file already uses `Listener` for the selection handler, so no modify-listener import is needed. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` can still return null during early modify events. The helper that updates the button checks for that. An override of `createButtonsForButtonBar` calls the helper once the buttons exist, so OK starts disabled on the empty field.

Pressing Enter in the field probably does not fire a disabled default button. I do not want to depend on that, so `okPressed` reads and trims the name, then returns without closing if the check fails, and puts focus back on the field. The existing comment about reading `mUser` before `super.okPressed` disposes the widgets stays true, and I keep it.

For display, I shorten the name first and escape it second. Escaping doubles each `&`. If I cut after doubling, the cut could fall between the two ampersands and leave a lone one, which would mark the "..." as a mnemonic. The shortening keeps the first `MAX_LABEL_LENGTH - 3` characters and appends "...". If the last kept character is a high surrogate, it steps back one so a pair is never split. Names at or below the limit are returned unchanged.

When the label is shortened, part of the name is hidden. In that case only, the tooltip gives the full name before "press to log out". When nothing is cut, the tooltip stays exactly "press to log out", as now. ToolItem tooltips also treat `&` as a mnemonic indicator, so the name in the tooltip is escaped too. The "Login" label and its tooltip for the logged-out state do not change.

I considered a few alternatives. Rejecting `&` outright in the dialog would block legitimate names, so the right fix is to display them correctly. Truncating the stored value would change what is saved and logged. The length limit only affects what can be entered and how the name is shown. Names already stored that exceed the input maximum, for example written into the settings by hand, still work: they are shown shortened and can be logged out. I also left the `MessageDialog` question in `logout` alone. Its message is not a mnemonic-bearing widget text, so "R&D" already appears correctly there.

Two examples. Take the stored name "R&D". Today the label becomes "Logged in: R&D" as text, which displays as "Logged in: RD". Afterwards `shorten` returns "R&D" unchanged, escaping gives "R&&D", and the item displays "Logged in: R&D" with the tooltip "press to log out". Take a 30-character name "abcdefghijklmnopqrstuvwxyz1234". Today the whole name goes onto the item and the toolbar grows to fit. Afterwards the label is "Logged in: abcdefghijklmnopqrstu...", with 21 letters before the dots, and the tooltip reads "Logged in: abcdefghijklmnopqrstuvwxyz1234" followed by a new line and "press to log out".

A stored value of three blanks currently gives a listener that calls `logout` and the label "Logged in:" followed by four spaces. With the trim, `getUser` returns an empty string, the label is "Login", and a press opens the login dialog. In the dialog, a field holding only spaces trims to empty, so OK stays disabled. A field holding "ab" plus a pasted tab fails the control-character test and also keeps OK disabled.

The new code needs `IDialogConstants` from JFace and `Button` from SWT, both libraries the file already depends on. Everything else comes from `java.lang`: `Character.isISOControl`, `Character.isHighSurrogate` and `String.replace`. The public surface does not change. The constructor and `setToolItem`, which the workbench calls, keep their signatures and behaviour. The settings node, the property name and `save(4)` stay as they are, so saved settings read the same.

A test should pin down the check: empty, blank after trimming, exactly at the maximum, one over it, and with a tab. All should be rejected except the one at the maximum. The shortening should be tested at exactly `MAX_LABEL_LENGTH` (unchanged), one longer (cut), and with a surrogate pair straddling the cut. Escaping should turn "a&b" into "a&&b", and a name cut near an ampersand should never leave an odd run of them. A UI test could also check that OK starts disabled and becomes enabled after typing a name.

@@ -12,11 +12,13 @@
 import de.jallefen.logging.FLoggerFactory;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +43,12 @@
 	private ToolItem mAuthItem;
 
 	private final FAppDb mAppDb;
+
+	/** Longest user name the login dialog accepts. */
+	private static final int MAX_USER_LENGTH = 64;
+
+	/** Longest part of the user name shown on the item; longer names are shortened. */
+	private static final int MAX_LABEL_LENGTH = 24;
 
 	public FAuth(Shell pShell, FAppDb pAppDb) {
 		mShell = pShell;
@@ -64,14 +72,32 @@
 	}
 
 	private String getUser() {
-		return mAppDb.getSettings().property("auth", "user");
+		// A name changed elsewhere in the settings may carry surrounding blanks; a name of blanks
+		// only counts as nobody logged in, just as blank input in the dialog does.
+		return mAppDb.getSettings().property("auth", "user").trim();
+	}
+
+	/**
+	 * Returns whether pUser may be stored as user name: not empty, not longer than MAX_USER_LENGTH
+	 * and free of control characters, which pasting may bring into the single line field.
+	 */
+	private static boolean isValidUser(String pUser) {
+		if (pUser.length() == 0 || pUser.length() > MAX_USER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pUser.length(); i++) {
+			if (Character.isISOControl(pUser.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void login() {
 		FLoginDialog tDialog = new FLoginDialog(mShell);
-		// Cancel, or a user name that is blank after trimming, leaves the settings untouched, so
-		// blank input never counts as a login.
-		if (tDialog.open() == Window.OK && tDialog.mUser.length() > 0) {
+		// Cancel, or a user name that is not valid after trimming, leaves the settings untouched,
+		// so blank or unusable input never counts as a login.
+		if (tDialog.open() == Window.OK && isValidUser(tDialog.mUser)) {
 			mAppDb.getSettings().node("auth").putProperty("user", tDialog.mUser);
 			mAppDb.save(4);
 			mLogger.info("logged in: " + tDialog.mUser);
@@ -96,8 +122,14 @@
 			mAuthItem.setText("Login");
 			mAuthItem.setToolTipText("press to log in");
 		} else {
-			mAuthItem.setText("Logged in: " + tUser);
-			mAuthItem.setToolTipText("press to log out");
+			String tShown = shorten(tUser);
+			mAuthItem.setText("Logged in: " + escapeMnemonic(tShown));
+			if (tShown.equals(tUser)) {
+				mAuthItem.setToolTipText("press to log out");
+			} else {
+				// the shortened label hides part of the name, so the tooltip gives it whole
+				mAuthItem.setToolTipText("Logged in: " + escapeMnemonic(tUser) + "\npress to log out");
+			}
 		}
 		// the item's width follows its text
 		mAuthItem.getParent().pack();
@@ -106,6 +138,30 @@
 		mAuthItem.getParent().getParent().layout();
 	}
 
+	/**
+	 * Cuts a name longer than MAX_LABEL_LENGTH so that it ends in "...", keeping the toolbar from
+	 * growing without bound. Shorter names are returned as they are.
+	 */
+	private static String shorten(String pUser) {
+		if (pUser.length() <= MAX_LABEL_LENGTH) {
+			return pUser;
+		}
+		int tEnd = MAX_LABEL_LENGTH - 3;
+		// never cut between the two halves of a surrogate pair
+		if (Character.isHighSurrogate(pUser.charAt(tEnd - 1))) {
+			tEnd--;
+		}
+		return pUser.substring(0, tEnd) + "...";
+	}
+
+	/**
+	 * Doubles each '&', because item text and tooltip take a single one as mnemonic marker and
+	 * would swallow it. Applied after shorten, so a cut never splits a doubled marker.
+	 */
+	private static String escapeMnemonic(String pText) {
+		return pText.replace("&", "&&");
+	}
+
 	/** Asks for user and password. */
 	private static class FLoginDialog extends Dialog {
 
@@ -132,6 +188,12 @@
 			GridData tData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			tData.widthHint = 200;
 			mUserText.setLayoutData(tData);
+			mUserText.setTextLimit(MAX_USER_LENGTH);
+			mUserText.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event pEvent) {
+					updateOkButton();
+				}
+			});
 
 			new Label(tArea, SWT.NONE).setText("Password:");
 			// the password is not checked: there is no service to check it with
@@ -141,10 +203,30 @@
 		}
 
 		@Override
+		protected void createButtonsForButtonBar(Composite pParent) {
+			super.createButtonsForButtonBar(pParent);
+			// OK stays disabled until the field holds a name that may be stored
+			updateOkButton();
+		}
+
+		private void updateOkButton() {
+			// modify events may come before the button bar exists
+			Button tOk = getButton(IDialogConstants.OK_ID);
+			if (tOk != null && mUserText != null) {
+				tOk.setEnabled(isValidUser(mUserText.getText().trim()));
+			}
+		}
+
+		@Override
 		protected void okPressed() {
 			// The name is read here while the text widget still exists; super.okPressed closes the
 			// dialog and disposes its widgets, so login reads mUser instead.
 			mUser = mUserText.getText().trim();
+			// the dialog stays open on a name that may not be stored, e.g. when Enter is pressed
+			if (!isValidUser(mUser)) {
+				mUserText.setFocus();
+				return;
+			}
 			super.okPressed();
 		}
 	}
